When the login request fails with a network error, the base screen shows a toast and nothing else. Subclasses never learn that the request failed, so they cannot show their own message or reset their state. They need a way to react to the failure, and screens that do nothing should still get today's toast.

Today the click listener checks the input, shows the wait dialog and calls requestLogin with an HttpCallback2. onComplete dismisses the dialog and passes the result to onLoginResult. onError dismisses the dialog and calls Logger.toastNetError on the activity. The exception is dropped at that point. A comment there says this is on purpose, so subclasses only ever see server responses. That keeps the abstract methods simple, but a subclass has no way to notice a failure. A form that wants to clear a code field, show a message fit for its flow, or retry cannot do it.

I don't want to add a fifth abstract method. That would force every existing subclass to implement it. FindPwd2, for one, implements only setupViews, requestLogin, onLoginResult and checkInput, and it would stop compiling. Sending errors through onLoginResult with a null or special string is also wrong, because it mixes failures into result parsing. So the right shape is a protected, non-abstract onLoginError(HTTPException) hook. onError calls it after dismissing the dialog, and by default it makes the same Logger.toastNetError call on this.activity. Subclasses that don't override it behave exactly as before.

Take a request that fails with an HTTPException. Today the dialog is dismissed, the toast appears, and the subclass gets no call. With the hook and no override, the dialog is dismissed and the same toast appears, so nothing changes for FindPwd2. With an override, the subclass gets the exception after the dialog is gone and decides what to show. Because the default is a method and not inline code, an override can call super.onLoginError to keep the toast and add its own handling. The order stays the same: dismiss first, then react. A hook that opens its own dialog therefore won't collide with the wait dialog.

The inline comment about subclasses only seeing server responses becomes false, and so does the class header sentence saying a network error only shows a toast. Both need rewording. A test should check two things. With no override, onError still shows the net-error toast and never calls onLoginResult. With an override, the hook receives the same exception instance passed to onError.

@@ -2,7 +2,8 @@
  * Base screen for two-field forms with a top bar and one action button. initContent binds the
  * views and lets the subclass configure them in setupViews, then wires the button. When checkInput
  * passes, the button shows a wait dialog and calls requestLogin. The response goes to
- * onLoginResult after the dialog is dismissed, while a network error only shows a toast.
+ * onLoginResult after the dialog is dismissed, while a network error goes to onLoginError, which
+ * shows a toast unless a subclass overrides it.
  * Subclasses supply the request, the result handling, the view setup and the input check.
  */
 package basic.common.login;
@@ -63,14 +64,23 @@
                         @Override
                         public void onError(Object object, HTTPException exception) {
                             CustomLoginAct.this.dismissDialog();
-                            // No result callback runs on error, so subclasses only ever see server
-                            // responses.
-                            Logger.toastNetError(CustomLoginAct.this.activity);
+                            // Errors never reach onLoginResult; they go to the overridable
+                            // onLoginError hook once the wait dialog is gone.
+                            CustomLoginAct.this.onLoginError(exception);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Called when requestLogin fails with a network error, after the wait dialog is dismissed.
+     * The default shows the usual network error toast; subclasses may override it to react
+     * differently and may call super to keep the toast.
+     */
+    protected void onLoginError(HTTPException exception) {
+        Logger.toastNetError(this.activity);
     }
 
     private void initViews() {
